Every constant of this group-order type is listed by hand four times: in from_int, from_str, toString and toShortString. Adding a code means four matching entries, and if one is missed or misspelt nothing says so. A name might not parse back, or a code might print without its slash suffix. The string conversions should come from one source of names, so a new constant needs only its code-to-instance entry and its name. Any mismatch between those should show up as soon as the class loads. All current results for valid and invalid inputs must stay as they are.

Today the class keeps four parallel hand-written lists. from_int switches on the code to return the shared instance. from_str runs twenty-six equalsIgnoreCase tests against literal names. toString switches on value() to return the name. toShortString switches again to return the name with a slash and the code, as string literals such as "GOT_QUEUE/10". The header comment already admits the cost: a new constant needs an entry in all four conversions or round trips break.

Two of these lists add nothing. from_str's literals are exactly the strings toString returns, in the same code order. toShortString's literals are those same names with "/" and the code appended. The hand copies are only chances to drift. A typo in one from_str literal would make that name unparseable. A forgotten case in toShortString would make a valid constant print as a bare number. No compiler or check would notice either.

I considered a full table-driven rewrite, with an array of instances indexed by code and a parallel name array, so that all four methods read from it. That gives up the one safety the current code has: the int codes are compile-time constants used as case labels, so duplicate codes fail to compile. It also replaces two working switches with an array whose positions must match codes by hand. The smaller step is better. I keep from_int as the single code-to-instance list and toString as the single name list. from_str and toShortString then derive from those two, and a load-time check confirms the two agree.

from_str keeps its null guard and trim. Instead of the if chain, it walks codes upward from 0, calling from_int for each. It stops when from_int returns null and compares the trimmed text case-insensitively against each instance's toString. The codes run consecutively from 0 to 25, so the walk visits exactly the twenty-six constants the old chain named, in the same order. It returns the same shared instance. Anything else, including a toShortString form like "GOT_VCG/3", still falls through to return null. For example, "  got_vcg " today matches the fourth if and returns GOT_VCG. Under the new lines, the walk reaches code 3, from_int(3).toString() is "GOT_VCG", equalsIgnoreCase succeeds, and GOT_VCG comes back. "GOT_VCNBUNDLE" still returns GOT_VCNBundle, because the comparison ignores case just as before.

Stopping at the first null has a cost. It ties the scan to codes staying consecutive. A gap would hide every constant above it from from_str. The comment above the last three constants already says codes continue consecutively up to 25. I reword it to state that the scan depends on this, so the next person adds 26 and not 30. The alternative is a separate highest-code constant. That would be one more thing to update by hand, which is the problem I am removing.

toShortString becomes toString plus a suffix. If from_int(value()) is null, the code has no constant, and it returns toString's result unchanged, which for such a code is the plain number. Otherwise it returns the name, "/", and value(). For GOT_QUEUE this gives "GOT_QUEUE/10", as the literal did. For new Wdm_GroupOrderType(30), the old switch fell through to String.valueOf and printed "30". Now from_int(30) is null, toString gives "30", and that is returned unchanged. A negative code behaves the same way: -1 prints "-1" before and after.

The derived code assumes from_int and toString agree. So I add a static initialiser after the last constant, where every shared instance already exists. It walks the same consecutive codes and checks three things for each instance from from_int. Its value() must equal the code it was looked up by. Its toString must not be the bare number, which would mean toString lacks a case. from_str of that name must return the same instance. The last check also catches two codes given names that differ only in case, because from_str returns the first match. After the walk, it builds a throwaway instance for the first code from_int does not know. It checks that toString prints that code as a plain number, so a name added to toString for that code but not to from_int is caught too. Any failure throws IllegalStateException, which the runtime surfaces as an ExceptionInInitializerError the first time the class is touched.

Failing class initialisation is heavy. But the check only inspects constants fixed in this file, so it can fail only after a broken maintenance change, never from caller input. I would rather that break at the first test run than ship a name that quietly fails to round-trip. With the current twenty-six entries every check passes, so callers see no difference. The check uses from_int, toString and from_str, which are all static methods or rely only on instance state, so calling them from the initialiser is safe once the constants above it are assigned.

The static initialiser has to come after all the constant declarations. Static fields initialise in textual order, and from_int returns fields that must already hold their instances. Placing it right after GOT_INTEG_INTERLEAVING_NCGROUP guarantees that. The constants comment is next to it, so one region covers both.

Several comments become false and need mending. The header says each of the four conversions lists every constant by hand. That now applies only to from_int and toString, and the header should say the load-time check enforces their agreement. The comment on value() says the switches in toString and toShortString branch on it, but only toString still switches there. The doc on from_int should say it is the single list that from_str and toShortString walk. The doc on toString should say its switch is the only list of names. The comment that ended the old toShortString switch moves into the new body in reworded form. The comment on the int constants about duplicate case labels stays true, because from_int and toString still switch on them.

What stays unchanged is visible in the surrounding lines. from_str still returns null for a null argument before trimming. toString's fall-through still prints unnamed codes as their number. from_int still returns null for unknown codes. The constructor, the value field and all public constants keep their names and values, so any code outside this class compiles and behaves as it does now.

One subtle point: the package-private __value can be reassigned on a shared constant. The derived from_str uses toString, which reads the current value, so such a mutation would now also change which name parses to that instance. That field is already documented as a hazard for every holder of the reference, and nothing in this class writes to it outside the constructor, so I leave that as it is.

A test should cover several cases. For every code from 0 to 25, from_int(code).toString() should parse back through from_str to the same reference, and toShortString should equal the name plus "/" plus the code. from_str(null), from_str("GOT_VCG/3") and from_str("nonsense") should all give null. from_str should accept padded and differently cased names. new Wdm_GroupOrderType(30) and new Wdm_GroupOrderType(-1) should give "30" and "-1" from both string methods. Simply loading the class in the test also exercises the new consistency check.

@@ -2,9 +2,10 @@
  * Wraps an int code in an object and predefines 26 shared instances for codes 0 through 25, each
  * paired with a public int constant of the same name plus a leading underscore. from_int and
  * from_str turn a code or a name into the shared instance, while toString and toShortString turn
- * an instance back into its name, or its name and code. Each of the four conversions lists every
- * constant by hand, so a new constant needs an entry in all four for round trips to work. Unknown
- * codes and names yield null, and an unnamed code prints as its plain number.
+ * an instance back into its name, or its name and code. Only from_int and toString list the
+ * constants by hand; from_str and toShortString derive from them, and a check run when the class
+ * loads fails if the two lists disagree, so a new constant needs an entry in exactly those two.
+ * Unknown codes and names yield null, and an unnamed code prints as its plain number.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -17,7 +18,8 @@
 public class Wdm_GroupOrderType implements Cloneable
 {
 	/**
-	 * Returns the raw code; the switches in toString and toShortString branch on this value.
+	 * Returns the raw code; the switch in toString branches on this value, and toShortString
+	 * appends it to the name.
 	 */
 	public int value() { return __value; }
 	
@@ -114,7 +116,8 @@
 	
 	 /**
 	  * Codes continue consecutively up to 25, the highest code that from_int, from_str and both
-	  * string methods recognise.
+	  * string methods recognise. They must stay consecutive from 0: from_str and the load-time
+	  * check walk the codes upward until from_int returns null, so a gap hides every code above it.
 	  */
 	 static public final int _GOT_CLNT_AND_SERVERS_PROV =23;
 	 static public final Wdm_GroupOrderType GOT_CLNT_AND_SERVERS_PROV = new Wdm_GroupOrderType(_GOT_CLNT_AND_SERVERS_PROV);
@@ -123,9 +126,33 @@
 	 static public final int _GOT_INTEG_INTERLEAVING_NCGROUP =25;
 	 static public final Wdm_GroupOrderType GOT_INTEG_INTERLEAVING_NCGROUP = new Wdm_GroupOrderType(_GOT_INTEG_INTERLEAVING_NCGROUP);
 	 
+	 // Runs once all shared instances above exist and checks that from_int and toString agree:
+	 // every instance from_int returns carries the code it was looked up by, has a name in
+	 // toString, and parses back to itself through from_str (which also rejects two codes whose
+	 // names differ only in case); the first code from_int does not know must have no name either.
+	 // A mismatch can only come from editing this class, so it fails class loading outright.
+	 static
+	 {
+		int code = 0;
+		for (Wdm_GroupOrderType t = from_int(code); t != null; t = from_int(++code))
+		{
+			if (t.value() != code)
+				throw new IllegalStateException("from_int(" + code + ") returns code " + t.value());
+			String name = t.toString();
+			if (name.equals(String.valueOf(code)))
+				throw new IllegalStateException("toString has no name for code " + code);
+			if (from_str(name) != t)
+				throw new IllegalStateException("from_str does not map " + name + " back to code " + code);
+		}
+		String unnamed = new Wdm_GroupOrderType(code).toString();
+		if (!unnamed.equals(String.valueOf(code)))
+			throw new IllegalStateException("toString names code " + code + " but from_int does not know it");
+	 }
+	 
 	 /**
 	  * Maps a code to its shared instance, so repeated calls with the same code return the same
-	  * reference; for example from_int(12) returns GOT_1_PLUS_1_MSP.
+	  * reference; for example from_int(12) returns GOT_1_PLUS_1_MSP. This switch is the only list
+	  * of instances: from_str and toShortString consult it rather than naming constants themselves.
 	  */
 	 public static Wdm_GroupOrderType from_int(int value)
 		{
@@ -198,34 +225,14 @@
 			// A null name returns null rather than throwing.
 			if(value == null) return null;
 			// Trimming plus case-insensitive matching mean "  got_vcg " returns GOT_VCG and
-			// "GOT_VCNBUNDLE" returns GOT_VCNBundle.
+			// "GOT_VCNBUNDLE" returns GOT_VCNBundle. The names are taken from toString while
+			// walking the codes from 0 upward through from_int until it returns null.
 			String trimmedStr = value.trim();
-			if(trimmedStr.equalsIgnoreCase("GOT_NA")) return GOT_NA; 
-			if(trimmedStr.equalsIgnoreCase("GOT_1_BY_1_MSP")) return GOT_1_BY_1_MSP; 
-			if(trimmedStr.equalsIgnoreCase("GOT_CLONE")) return GOT_CLONE; 
-			if(trimmedStr.equalsIgnoreCase("GOT_VCG")) return GOT_VCG; 
-			if(trimmedStr.equalsIgnoreCase("GOT_INTERNAL_SERVER")) return GOT_INTERNAL_SERVER; 
-			if(trimmedStr.equalsIgnoreCase("GOT_BROADCAST")) return GOT_BROADCAST; 
-			if(trimmedStr.equalsIgnoreCase("GOT_FLOWTHRU_PROV")) return GOT_FLOWTHRU_PROV; 
-			if(trimmedStr.equalsIgnoreCase("GOT_MBYN")) return GOT_MBYN; 
-			if(trimmedStr.equalsIgnoreCase("GOT_ETHERNET_PKTRING")) return GOT_ETHERNET_PKTRING; 
-			if(trimmedStr.equalsIgnoreCase("GOT_REARRANGE")) return GOT_REARRANGE; 
-			if(trimmedStr.equalsIgnoreCase("GOT_QUEUE")) return GOT_QUEUE; 
-			if(trimmedStr.equalsIgnoreCase("GOT_RESILIENT_PKTRING")) return GOT_RESILIENT_PKTRING; 
-			if(trimmedStr.equalsIgnoreCase("GOT_1_PLUS_1_MSP")) return GOT_1_PLUS_1_MSP; 
-			if(trimmedStr.equalsIgnoreCase("GOT_TRANSPARENT_SERVICES")) return GOT_TRANSPARENT_SERVICES; 
-			if(trimmedStr.equalsIgnoreCase("GOT_FIBERMAINTENANCE")) return GOT_FIBERMAINTENANCE; 
-			if(trimmedStr.equalsIgnoreCase("GOT_EQUIPFAILURE")) return GOT_EQUIPFAILURE; 
-			if(trimmedStr.equalsIgnoreCase("GOT_MODIFY_ROUTE_FOR_REINSTATE")) return GOT_MODIFY_ROUTE_FOR_REINSTATE; 
-			if(trimmedStr.equalsIgnoreCase("GOT_REINSTATE")) return GOT_REINSTATE; 
-			if(trimmedStr.equalsIgnoreCase("GOT_MIXEDPLANE")) return GOT_MIXEDPLANE; 
-			if(trimmedStr.equalsIgnoreCase("GOT_VCNBundle")) return GOT_VCNBundle; 
-			if(trimmedStr.equalsIgnoreCase("GOT_ENNI")) return GOT_ENNI; 
-			if(trimmedStr.equalsIgnoreCase("GOT_ONE_TO_MANY")) return GOT_ONE_TO_MANY; 
-			if(trimmedStr.equalsIgnoreCase("GOT_SINGLE_STEP_PROV")) return GOT_SINGLE_STEP_PROV; 
-			if(trimmedStr.equalsIgnoreCase("GOT_CLNT_AND_SERVERS_PROV")) return GOT_CLNT_AND_SERVERS_PROV; 
-			if(trimmedStr.equalsIgnoreCase("GOT_INTEG_NCGROUP_REARRANGE")) return GOT_INTEG_NCGROUP_REARRANGE;
-			if(trimmedStr.equalsIgnoreCase("GOT_INTEG_INTERLEAVING_NCGROUP")) return GOT_INTEG_INTERLEAVING_NCGROUP; 
+			int code = 0;
+			for (Wdm_GroupOrderType candidate = from_int(code); candidate != null; candidate = from_int(++code))
+			{
+				if(trimmedStr.equalsIgnoreCase(candidate.toString())) return candidate;
+			}
 			// Any other text returns null, including a toShortString form such as "GOT_VCG/3",
 			// which this method does not parse.
 			return null;
@@ -233,6 +240,7 @@
 		
 		/**
 		 * Produces the constant's name for the codes 0 through 25, which from_str accepts back.
+		 * This switch is the only list of names; from_str and toShortString derive theirs from it.
 		 */
 		public String toString()
 		{
@@ -275,38 +283,11 @@
 		 */
 		public String toShortString()
 		{
-			switch(value())
-			{
-				case _GOT_NA: return "GOT_NA/0"; 
-				case _GOT_1_BY_1_MSP: return "GOT_1_BY_1_MSP/1"; 
-				case _GOT_CLONE: return "GOT_CLONE/2"; 
-				case _GOT_VCG: return "GOT_VCG/3"; 
-				case _GOT_INTERNAL_SERVER: return "GOT_INTERNAL_SERVER/4"; 
-				case _GOT_BROADCAST: return "GOT_BROADCAST/5"; 
-				case _GOT_FLOWTHRU_PROV: return "GOT_FLOWTHRU_PROV/6"; 
-				case _GOT_MBYN: return "GOT_MBYN/7"; 
-				case _GOT_ETHERNET_PKTRING: return "GOT_ETHERNET_PKTRING/8"; 
-				case _GOT_REARRANGE: return "GOT_REARRANGE/9"; 
-				case _GOT_QUEUE: return "GOT_QUEUE/10"; 
-				case _GOT_RESILIENT_PKTRING: return "GOT_RESILIENT_PKTRING/11"; 
-				case _GOT_1_PLUS_1_MSP: return "GOT_1_PLUS_1_MSP/12"; 
-				case _GOT_TRANSPARENT_SERVICES: return "GOT_TRANSPARENT_SERVICES/13"; 
-				case _GOT_FIBERMAINTENANCE: return "GOT_FIBERMAINTENANCE/14"; 
-				case _GOT_EQUIPFAILURE: return "GOT_EQUIPFAILURE/15"; 
-				case _GOT_MODIFY_ROUTE_FOR_REINSTATE: return "GOT_MODIFY_ROUTE_FOR_REINSTATE/16"; 
-				case _GOT_REINSTATE: return "GOT_REINSTATE/17"; 
-				case _GOT_MIXEDPLANE: return "GOT_MIXEDPLANE/18"; 
-				case _GOT_VCNBundle: return "GOT_VCNBundle/19"; 
-				case _GOT_ENNI: return "GOT_ENNI/20"; 
-				case _GOT_ONE_TO_MANY: return "GOT_ONE_TO_MANY/21"; 
-				case _GOT_SINGLE_STEP_PROV: return "GOT_SINGLE_STEP_PROV/22"; 
-				case _GOT_CLNT_AND_SERVERS_PROV: return "GOT_CLNT_AND_SERVERS_PROV/23"; 
-				case _GOT_INTEG_NCGROUP_REARRANGE: return "GOT_INTEG_NCGROUP_REARRANGE/24"; 
-			    case _GOT_INTEG_INTERLEAVING_NCGROUP : return "GOT_INTEG_INTERLEAVING_NCGROUP/25";  
-			}
-			// Unnamed codes get no slash suffix, so the output for 30 is just "30", the same as
-			// toString.
-			return String.valueOf(value());
+			String name = toString();
+			// Only codes that from_int knows carry a name; any other code, such as 30, gets no
+			// slash suffix, so the output is just "30", the same as toString.
+			if (from_int(value()) == null) return name;
+			return name + "/" + value();
 		}
 
 
